On the language screen, a language the user has tapped but not yet accepted is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list goes back to the saved language, and accepting then keeps the old one. The pending choice should survive recreation and still count as a change when accepted.

The pending choice lives only in two fields, `mCurPosition` and `isChanged`. When the activity is recreated, the new instance starts with `isChanged` as false. `onCreate` receives `savedInstanceState` but calls `setUpView()` without it. `setUpView` then runs `initData()`, and the adapter is built with the position that `initData` derives from the saved language. Nothing in that path knows that the user had tapped another row.

Suppose the saved language is at position 0, the user taps the row at position 3, and the activity is recreated before accept. Today the new instance passes 0 to `LanguageAdapter` and has `isChanged` false, so accept works with the old language and just closes the screen. With the fix, the bundle carries 3, `mCurPosition` becomes 3 before the adapter is built, and `isChanged` is true, so accept restarts the main screen as it would have without the recreation. If the user has tapped nothing, the bundle has no entry and the result of `initData` stands, exactly as now.

I write the position in `onSaveInstanceState` only when `isChanged` is true. The presence of the key then says that there was a tap, so a second boolean key is unnecessary and the two fields cannot come back out of step. Saving the choice to preferences on each tap would also survive recreation, but it would commit a language that the user never accepted. Restoring in `onRestoreInstanceState` would be too late, because the adapter takes its selected position in the constructor and that callback runs after `onCreate`. Restoring between `initData()` and the adapter construction needs nothing new from the adapter. `setUpView` therefore takes the bundle as a parameter; it is private, so no caller outside the class is affected.

The order matters in one more way: `initData` assigns `mCurPosition` itself, so a restore placed before it would be overwritten. I store the index rather than the language code because `mCurPosition` is already an index into `mList` and the adapter expects one. A first launch has a null bundle, which simply skips the restore. The settings screen and the splash screen both open this activity, and neither has to change, since the state belongs to the activity's own bundle. The comments on both fields and the one above the adapter describe where these values come from, so they need to mention the restored tap.

A test should tap a row other than the saved one, recreate the activity, and check that the tapped row is still selected and that accept treats it as a change. It should recreate twice in a row as well, because the restored `isChanged` is what makes the second save write the position again. A further case should recreate without any tap and check that the saved language stays selected and that accept only closes the screen when it was not opened from splash.

@@ -36,20 +36,25 @@
          * accept leads to the intro screen.
          */
         var EXTRA_FROM_SPLASH = "EXTRA_FROM_SPLASH"
+
+        /**
+         * Saved state key for the position of a tapped language. Present only when there was a tap.
+         */
+        private const val STATE_CUR_POSITION = "STATE_CUR_POSITION"
     }
 
     private lateinit var binding: ActivityLanguageBinding
     private var isFromSplash = false
     /**
-     * Set only by onLanguageSelected. It decides whether accept restarts the main screen or just
-     * closes this one.
+     * Set by onLanguageSelected, and by restoreSelection when a tap outlives a recreation. It
+     * decides whether accept restarts the main screen or just closes this one.
      */
     private var isChanged = false
 
     private var mList = ArrayList<LanguageItem>()
     /**
      * Index into mList of the chosen language, or -1 when nothing is chosen. initData sets its
-     * starting value.
+     * starting value, which restoreSelection replaces when a tap was saved.
      */
     private var mCurPosition = 0
     private lateinit var adapter: LanguageAdapter
@@ -70,14 +75,32 @@
             FirebaseAnalyticsUtil.onLogEvent(this@LanguageActivity, "on_number_user_screen_language")
         }
 
-        setUpView()
-    }
-
-    private fun setUpView(){
+        setUpView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep, initData finds the saved language again.
+        if(isChanged) outState.putInt(STATE_CUR_POSITION, mCurPosition)
+    }
+
+    /**
+     * Brings back a language that was tapped but not accepted before the activity was recreated.
+     * Must run after initData, which overwrites mCurPosition.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)){
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION)
+            isChanged = true
+        }
+    }
+
+    private fun setUpView(savedInstanceState: Bundle?){
         initNative()
         initData()
-        // The mCurPosition passed here is the one restored by initData, so the saved language
-        // shows as selected.
+        restoreSelection(savedInstanceState)
+        // The mCurPosition passed here is the tapped one after a recreation, otherwise the one
+        // restored by initData, so the pending or saved language shows as selected.
         adapter = LanguageAdapter(this@LanguageActivity, mList, mCurPosition, this).also {
             binding.recyclerview.layoutManager = LinearLayoutManager(this@LanguageActivity)
             binding.recyclerview.adapter = it
